Every editor test opens its template through openPoster, and EditorSaveTest calls it too, so its cost is paid on every run of every editor test. Today it measures the home list and the first row with an unbounded size before laying them out. That probably makes each list bind and lay out every item its adapter holds: every home row and every poster tile in the first row. Only the first row and its first tile are needed. openPoster should bind only what fits in the bounds it already chooses, and it should still return the same editor.

openPoster makes the layout pass by hand. It calls rows.measure(0, 0) and then rows.layout(0, 0, 1080, 4000). It does the same for the nested row with measure(0, 0) and layout(0, 0, 2000, 400). A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0, in both directions. The layout that follows is what limits the lists to the bounds named in the comment.

The measure step is where the cost probably comes from. A RecyclerView whose layout manager auto-measures, as LinearLayoutManager does, runs its layout steps inside onMeasure when the specs are not exact. It does this so it can find its own size. With an unspecified height on the vertical home list, the available space has no limit, so the layout manager keeps filling. It creates and binds a view holder for every row in the adapter. The same applies across the width of the horizontal row: every poster tile is bound, and each bind probably starts an image request to the harness server.

layout(0, 0, 1080, 4000) then hands the list a size that differs from what it measured. That probably means a second full layout pass, which recycles most of what the first one built.

The fix is to give measure the same bounds that layout gets. I will use View.MeasureSpec.makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY). When both specs are exact, an auto-measuring RecyclerView takes that size and skips its own layout steps during measure. The only layout pass is the one in layout(), and it works inside 1080 by 4000 or 2000 by 400. It binds only the rows and tiles that fall inside those bounds.

For a concrete case, suppose the home adapter holds thirty rows, each about 400 px tall. Today all thirty rows are bound during measure. With the exact measure, only the first ten or eleven rows that reach into the 4000 px are bound. Now suppose the first row holds twenty tiles about 300 px wide. Today all twenty are bound. With the exact measure, about seven are, since 2000 px covers about seven such tiles.

I thought about shrinking the bounds themselves, for example laying out the outer list at a height just large enough for one row. That would save more, but it depends on a row height this file does not know. The comment ties 1080 by 4000 and the 2000 width to the first row and the first tile existing, so I keep those numbers. Only the way they are applied changes.

I also thought about dropping the manual measure and relying only on layout. RecyclerView needs measured dimensions for its children's layout to be sensible, so the measure stays, just exact. Because the measure and layout pair appears twice with the same shape, I put it in one small private helper, layOut(recycler, width, height). That way the two calls cannot drift apart, for instance by one side getting exact specs and the other not.

Some cases need care. findViewHolderForAdapterPosition(0) must still return a holder on both lists. With exact bounds, position 0 sits at the top left, and 4000 px and 2000 px are far larger than one row or tile, so it is still bound. The click on R.id.imageView and everything after it stay as they are: the wait for the started intent, startNext, and the baseline snapshot wait. So openPoster returns the same editor, and EditorSaveTest gets what it gets today. No assertion is removed or loosened. I will update the doc comment so it says the recyclers are measured at the same exact size they are laid out at, and why. The helper gets its own comment explaining why a (0, 0) measure is costly.

If a test were to pin this down, it would check that, after openPoster, the outer list's child count is less than its adapter's item count whenever the adapter has more rows than fit in 4000 px. I am not adding that, because the fixture's row count is not fixed by anything in this file. The existing tests already show that the first tile is still reached and clicked.

@@ -49,16 +49,16 @@
      * hand before it is asked for view holders; without this step,
      * findViewHolderForAdapterPosition has nothing bound to return. The outer list is laid out
      * 1080 by 4000 so that its first row exists. The nested row is laid out 2000 wide so that its
-     * first poster tile is bound.
+     * first poster tile is bound. Each recycler is measured at exactly the size it is then laid out
+     * at, so only the rows and tiles that fit in those bounds are bound, not every item of the
+     * adapters.
      */
     static PosterCreateFlyArtActivity openPoster() {
         DashBoardActivity dashBoard = AppHarness.openHome();
         RecyclerView rows = PosterHomeFragment.posterRecycler;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 1080, 4000);
         RecyclerView row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        row.measure(0, 0);
-        row.layout(0, 0, 2000, 400);
+        layOut(row, 2000, 400);
         row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         // The click only queues the editor's intent, and startNext builds that activity from it,
         // so the wait has to come first.
@@ -214,6 +214,20 @@
     }
 
     /**
+     * Measures the recycler at exactly the size it is then laid out at. A measure of (0, 0) is
+     * unspecified in both directions, and an auto-measuring layout manager fills unbounded space
+     * by binding every item of its adapter: on the home screen every row, and in the first row
+     * every poster tile. The layout at a different size would then lay them out again. Exact specs
+     * let the recycler take that size without laying out during measure, so the one layout pass
+     * binds only the items that fit.
+     */
+    private static void layOut(RecyclerView recycler, int width, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
+    }
+
+    /**
      * Fetched again on every call, so each check reflects the latest reorders and deletes.
      */
     private static List<EditableValue> canvas() {
